Tests that exercise pinch, rotate or two-finger drag handling have to assemble every event of a gesture by hand. They pick ACTION_POINTER_DOWN and ACTION_POINTER_UP codes with the pointer index shifted in, keep the pointer count right for each step, and work out the in-between positions. The only helper builds one event at a time, and it always sets down time to the event's own time, which no real gesture does. Host should be able to produce a complete, correctly encoded multi-pointer gesture from start and end positions, so gesture tests stay short and correct.

Today Host offers touchEvent(time, action, xy...). It turns each x, y pair into a PointerProperties with id i and a PointerCoords, then calls MotionEvent.obtain with time as both down time and event time. The pointer count is xy.length / 2, so an odd last value is silently dropped. That is enough for one event. Tests that feed a gesture detector call it once per step, passing the action and coordinates themselves.

A real multi-pointer gesture has structure that is easy to get wrong by hand. The first finger produces ACTION_DOWN with one pointer. Each further finger produces ACTION_POINTER_DOWN with its index shifted by ACTION_POINTER_INDEX_SHIFT, and the event carries all pointers down so far. Moves carry every pointer. Lifting reverses this: ACTION_POINTER_UP for the lifted index while that pointer is still in the event, then ACTION_UP with one pointer left. Every event of the sequence shares the down time of the first one. touchEvent cannot express that last point at all, because it hardwires down time to time. Detectors that look at getDownTime therefore see each event as its own fresh touch.

So I want a sequence builder next to touchEvent. I will call it gesture(start, step, from, to, moves) and have it return a List of MotionEvent. from holds the starting x, y pair of each pointer and to the end pairs. moves is the number of ACTION_MOVE events between the last pointer going down and the first going up. The first event is at start and each later one is step later. All of them get start as down time.

To share the pointer building without changing touchEvent, I move its body into a private obtain(downTime, time, action, xy). touchEvent becomes a one-liner that passes time twice, so every existing caller keeps the exact event it gets today. That includes the silently ignored odd last value, because obtain keeps the xy.length / 2 rule. The comment about down time equalling event time moves to touchEvent, where it is still true. The comment at the final obtain call now only lists meta state, button state, precision, device, edge flags, source and flags.

I considered a builder object with addPointer and move calls, and a varargs list of frames. Both give the caller more to get wrong than a from/to pair with a step count. The pinch, spread and drag cases a photo editor cares about are all linear interpolations between two pointer layouts. A test that needs something stranger can still chain touchEvent calls as it does now.

The pointer actions are encoded in a small private pointerAction(action, index), which ORs in index << ACTION_POINTER_INDEX_SHIFT. The down phase loops i from 0 to n-1. It uses ACTION_DOWN for i == 0 and pointerAction(ACTION_POINTER_DOWN, i) otherwise, and passes Arrays.copyOf(from, 2 * (i + 1)) so the event holds exactly the pointers down so far. The up phase loops i from n-1 down to 0 with ACTION_POINTER_UP / ACTION_UP and Arrays.copyOf(at, 2 * (i + 1)). Each lift event still contains the lifted pointer, as Android delivers it.

Interpolation keeps a working array, at, that starts as a clone of from. For step k of moves, each value becomes from + (to - from) * k / moves. On the last step I assign to[j] directly, so float rounding cannot leave the final positions a hair off what the test asserts against. No copy of at is needed per event, because obtain copies the values into fresh PointerCoords and MotionEvent.obtain copies those again.

Edge cases need explicit rules. from must hold at least one pair, an even number of values, and the same count as to. Otherwise the call throws IllegalArgumentException, since a silently dropped coordinate in a gesture would misplace a whole pointer. touchEvent keeps its lenient behaviour untouched. A negative moves is also rejected. moves == 0 is allowed and means a tap-like press and release: the up events use at, which is still from, so the fingers lift where they went down and to is only checked for length. A single-pointer from gives ACTION_DOWN, the moves, then ACTION_UP, which is a plain drag.

Take a spread with start 0, step 10, from {100, 100, 200, 100}, to {50, 100, 250, 100} and moves 2. The result is six events, 2n + moves. At time 0 comes ACTION_DOWN at (100, 100). At 10 comes ACTION_POINTER_DOWN for index 1, which is ACTION_POINTER_DOWN | 1 << 8, with (100, 100) and (200, 100). At 20 comes a move to (75, 100) and (225, 100), and at 30 a move to exactly (50, 100) and (250, 100). At 40 comes ACTION_POINTER_UP for index 1 with both pointers, and at 50 ACTION_UP at (50, 100). All six report down time 0. Today the same test needs six touchEvent calls with hand-encoded actions, and each event would report its own time as down time.

For a single call, touchEvent(5, ACTION_MOVE, 1, 2, 3) still gives one pointer at (1, 2) with down time and event time both 5, now through obtain(5, 5, ...). Nothing about it changes.

The file-level comment at the top lists what the base class offers. I extend it to mention gesture so that description stays complete. The imports gain java.util.ArrayList, java.util.Arrays and java.util.List, placed before java.util.function.BooleanSupplier in the existing order.

A test of the helper should pin down three things. First, the action sequence and pointer counts for two and three pointers, including the index bits in getActionIndex. Second, that getDownTime equals start on every event, that event times advance by step, and that the last move lands exactly on to. Third, that mismatched or odd-length arrays and a negative moves throw. Detector tests in the editor and photo view tests can then probably replace their hand-built event chains with one call.

@@ -2,7 +2,8 @@
  * Base class whose @Before starts, once per JVM, the catalog HTTP server, puts its URL in the
  * pica.api.url system property, and clears process-wide singletons so each test's Application
  * builds its own; @After tears Glide down. It also provides waitFor, which tests use for work done
- * on other threads, and touchEvent, which builds multi-pointer events.
+ * on other threads, touchEvent, which builds multi-pointer events, and gesture, which builds the
+ * whole down, move and up sequence of a multi-pointer gesture.
  */
 package host;
 
@@ -22,6 +23,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.pica.PicaServer;
@@ -89,6 +93,57 @@
 
     /** A touch-screen event at that time with one pointer for each x, y pair (pointer ids 0, 1, ...). */
     public static MotionEvent touchEvent(long time, int action, float... xy) {
+        // Down time equals event time for a single event.
+        return obtain(time, time, action, xy);
+    }
+
+    /**
+     * The whole event sequence of a touch-screen gesture: the pointers of from (one x, y pair each,
+     * ids 0, 1, ...) go down one after another (ACTION_DOWN, then ACTION_POINTER_DOWN for each
+     * further pointer), then moves ACTION_MOVE events take every pointer in even steps from its from
+     * position to its to position, and the pointers lift again from the last one down
+     * (ACTION_POINTER_UP, then ACTION_UP). The first event is at start, each next one step later,
+     * and all share start as their down time. With moves 0 the pointers lift where they went down.
+     */
+    public static List<MotionEvent> gesture(long start, long step, float[] from, float[] to, int moves) {
+        if (from.length < 2 || from.length % 2 != 0 || to.length != from.length) {
+            throw new IllegalArgumentException("from and to need the same, even, non-zero number of values");
+        }
+        if (moves < 0) throw new IllegalArgumentException("moves must not be negative");
+        int n = from.length / 2;
+        List<MotionEvent> events = new ArrayList<>();
+        long time = start;
+        // Each pointer-down event holds the pointers down so far.
+        for (int i = 0; i < n; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, i);
+            events.add(obtain(start, time, action, Arrays.copyOf(from, 2 * (i + 1))));
+            time += step;
+        }
+        // The last move lands exactly on to, with no rounding left over.
+        float[] at = from.clone();
+        for (int k = 1; k <= moves; k++) {
+            for (int j = 0; j < at.length; j++) {
+                at[j] = k == moves ? to[j] : from[j] + (to[j] - from[j]) * k / (float) moves;
+            }
+            events.add(obtain(start, time, MotionEvent.ACTION_MOVE, at));
+            time += step;
+        }
+        // Each pointer-up event still holds the pointer that lifts.
+        for (int i = n - 1; i >= 0; i--) {
+            int action = i == 0 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, i);
+            events.add(obtain(start, time, action, Arrays.copyOf(at, 2 * (i + 1))));
+            time += step;
+        }
+        return events;
+    }
+
+    /** A pointer action for the pointer at that index, encoded as MotionEvent expects it. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** A touch-screen event with those times and one pointer for each x, y pair (pointer ids 0, 1, ...). */
+    private static MotionEvent obtain(long downTime, long time, int action, float[] xy) {
         // One pointer per x, y pair; an odd last value is ignored.
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
@@ -100,9 +155,9 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // Down time equals event time for every event; the rest is meta state 0, button state 0,
-        // precision 1, device 0, edge flags 0, a touch-screen source and flags 0.
-        return MotionEvent.obtain(time, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        // Meta state 0, button state 0, precision 1, device 0, edge flags 0, a touch-screen source
+        // and flags 0.
+        return MotionEvent.obtain(downTime, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     @Before
